When the view and the image have different aspect ratios, fitStickersToView can put stickers in the wrong place and at the wrong size. The result depends on the shape of the box around all the stickers, so a wide group is enlarged more than the image it sits on and can be pushed partly outside the view. Stickers should keep their position and relative size on the image once the image is fitted and centered in the view, whatever stickers are present. Results for differing aspect ratios will therefore change; that is intended.

The job of fitStickersToView is to carry stickers from image coordinates to view coordinates. The present code does this through the stickers themselves. It takes the union of their mapped bounds, fits that box into the image size to get imageRect, fits imageRect into the view size to get viewRect, and uses the ratio of the two widths as the scale.

The fault is in what that chain measures. The scale answers the question of how much larger the sticker group's shape can be in the view than in the image. The question that matters is how much larger the image itself is once it is fitted into the view. Those two answers agree only in some cases, because a wide box is limited by width in both fits while the image may be limited by height in the view.

Take a 200x200 image, a 400x300 view and stickers whose union is (50, 0, 150, 50). The box is 100x50, so fitting it into the image gives imageRect (0, 50, 200, 150). Fitting 200x100 into the view gives viewRect (0, 50, 400, 250), and the scale is 2. The three matrix steps reduce to x' = 2x and y' = (y - 50) * 2 + 50, so the group lands at (100, -50, 300, 50). It was fully inside the image, at its top edge, and now its upper half is above the view.

The image in that view can only grow by 1.5, because its height of 200 has to fit into 300. Centered, it covers (50, 0, 350, 300). Under the new lines the scale is 300 / 200 = 1.5 and the offset is (50, 0), so the same group lands at (125, 0, 275, 75). It is still at the top edge of the image, still horizontally centered, and still half as wide as the image.

A tall group in the same setup hides the problem. With a union of (50, 50, 100, 150), imageRect is (50, 0, 150, 200), viewRect is (125, 0, 275, 300), and the scale is 1.5. The present steps give x' = (x - 50) * 1.5 + 125, which equals 1.5x + 50, exactly what the new lines give. So adding one sticker that widens the group can change where all the others go, although neither the image nor the view has changed.

Equal aspect ratios hide it as well. For a 200x200 image in a 400x400 view, the wide group from the first example gives imageRect (0, 50, 200, 150) and viewRect (0, 100, 400, 300), and the steps reduce to doubling both coordinates. The new lines also double both coordinates there, since viewRect is the whole view and the offset is zero. That case should not visibly move.

The direct solution is to call computeFitRect once, with the view as the target and the image as the child, and to divide viewRect.width() by imageWidth. I considered keeping the sticker box and clamping the final offset so that the group stays inside the view. That would stop the clipping, but the scale would still be 2 instead of 1.5 in the first example, and a group deliberately hanging over the edge of the image would be moved for no reason. The sticker bounds are simply not an input to this mapping.

Once the image is the reference, the matrix work gets shorter. The present code translates to the origin of the sticker box, scales, and then adds the box's origin back multiplied by the scale, which cancels out the first translation. Scaling about the coordinate origin followed by a translation to viewRect.left and viewRect.top expresses the same kind of mapping without the detour. getStickersBounds is private and serves only this calculation, so it should go rather than stay behind as a helper that invites the same mistake.

Dropping the box also removes a small rounding error. The present code truncates the box's width and height with toInt(), and then truncates imageRect's width and height too. A 90x30 box in a 200x200 image gives an imageRect about 66.67 high, which is passed on as 66. In a 400x400 view the result is then about 0.67 pixels too low. The image dimensions are already integers, so nothing is truncated before the new fit.

A few edge cases need a look. With no stickers, the loop still has nothing to do. A zero image side would make the new division meaningless; the size comparison that runs before the try block probably returns first in that case, and I should confirm that it does. A view with zero width still gives a scale of zero, as it does now, and I leave that alone because it is a question of when the method is called.

The contract around the loop stays put. Each step is still post-multiplied onto the sticker's matrix, so calling the method again scales the stickers again, and an exception is still caught and printed. Callers that pass differing aspect ratios will notice other positions and sizes, which is the purpose. This assumes that the screen draws the image fitted and centered, which is probably so, given that the existing fits center their result. The header comment describes the union of the stickers' bounds, so it has to describe the image fit instead, and so does the worked example beside the scale.

A test should pin down the 200x200 image in the 400x300 view, with the wide group ending at (125, 0, 275, 75). It should then add a second sticker elsewhere and check that the first one lands in the same place as before, because independence from the other stickers is the property that was missing. A case with equal aspect ratios, expecting plain doubling, guards the behavior that already works. A view narrower than it is tall, such as 300x400 with the same image, covers the vertical offset of 50.

@@ -1,7 +1,8 @@
 /*
- * Rescales every sticker in a StickerView when the view size differs from the image size. It takes
- * the union of all stickers' mapped bounds, fits that box into the image size, and then fits the
- * result into the view size. One shared scale and offset are appended to each sticker's matrix, so
+ * Rescales every sticker in a StickerView when the view size differs from the image size. It fits
+ * the image into the view, keeping its aspect ratio and centering it, and derives one scale and
+ * offset from the rectangle that the image then covers. They are appended to each sticker's matrix,
+ * so every sticker keeps its place on the image. The scale and offset are shared by all, so
  * the stickers keep their layout relative to one another. Any exception is printed, and stickers
  * already moved before it keep their new matrices.
  */
@@ -43,30 +44,6 @@
         return RectF(left, top, right, bottom)
     }
 
-    private fun getStickersBounds(stickerView: StickerView): RectF {
-        // An empty view gives a zero rectangle. computeFitRect then returns the whole target, and
-        // the loop below has no stickers to move.
-        if(stickerView.stickers.isEmpty()){
-            return RectF(0f,0f,0f,0f)
-        }
-        // The extreme seeds let the first sticker's bound set all four edges.
-        var minLeft = Float.MAX_VALUE
-        var maxRight = -Float.MAX_VALUE
-        var minTop = Float.MAX_VALUE
-        var maxBottom = -Float.MAX_VALUE
-
-        for (sticker in stickerView.stickers) {
-            val bound = sticker.getMappedBound()
-            minLeft = minOf(minLeft, bound.left)
-            minTop = minOf(minTop, bound.top)
-            maxRight = maxOf(maxRight, bound.right)
-            maxBottom = maxOf(maxBottom, bound.bottom)
-        }
-
-        val minRect = RectF(minLeft, minTop, maxRight, maxBottom)
-        return minRect
-    }
-
     fun fitStickersToView(
         stickerView: StickerView,
         viewWidth: Int,
@@ -86,43 +63,29 @@
         }
 
         try {
-            // The bounds are read once, before any matrix changes, so every sticker is moved by
-            // the same numbers.
-            val stickersBounds = getStickersBounds(stickerView)
-            // Fit the stickers' bounds into the image size
-            val imageRect = computeFitRect(
-                imageWidth,
-                imageHeight,
-                stickersBounds.width().toInt(),
-                stickersBounds.height().toInt(),
-            )
-
-            // Fit that rectangle into the view size
+            // Fit the image into the view size. The stickers are placed in image coordinates, so
+            // the rectangle that the image covers in the view decides where they belong. It does
+            // not depend on the stickers, so adding one never changes where the others go.
             val viewRect = computeFitRect(
                 viewWidth,
                 viewHeight,
-                imageRect.width().toInt(),
-                imageRect.height().toInt()
+                imageWidth,
+                imageHeight,
             )
 
             // Each step is post-multiplied onto the sticker's existing matrix. Calling this method
             // again therefore scales the stickers again.
             stickerView.stickers.forEach { sticker ->
                 val matrix = sticker.matrix
-                // Both rectangles share one aspect ratio, so the width ratio serves as the uniform
-                // factor. For example, with scale 2, stickersBounds.left 100, imageRect.left 0 and
-                // viewRect.left 40, a point at x = 100 moves to 0, stays 0 after scaling, and ends
-                // at 40 + 100 * 2 = 240.
-                val scale = viewRect.width() / imageRect.width()
-                // Move to the origin of the stickers' bounds
-                matrix.postTranslate(-stickersBounds.left, -stickersBounds.top)
-                // Scale from the image rectangle to the view rectangle
+                // viewRect keeps the aspect ratio of the image, so the width ratio serves as the
+                // uniform factor. For example, a 200x200 image in a 400x300 view gives scale 1.5
+                // and viewRect.left 50. A point at x = 100, the middle of the image, moves to 150
+                // after scaling and ends at 50 + 150 = 200, the middle of the view.
+                val scale = viewRect.width() / imageWidth.toFloat()
+                // Scale from the image size to the size of the view rectangle
                 matrix.postScale(scale, scale)
-                // Move into place inside the view rectangle
-                matrix.postTranslate(
-                    viewRect.left + (stickersBounds.left - imageRect.left) * scale,
-                    viewRect.top + (stickersBounds.top - imageRect.top) * scale,
-                )
+                // Move to where the image starts inside the view
+                matrix.postTranslate(viewRect.left, viewRect.top)
             }
         } catch (e: Exception) {
             e.printStackTrace()
